Only a successful log-in tells us how long it took. A failed log-in reports just its reason, and a finished connection check just its result, so in Kibana we cannot tell an instant rejection from a long wait, or a quick check from a slow one.

Both outcome events should also carry the elapsed milliseconds under the existing duration_ms key, measured from when their attempt or check event was built. The screens that send them should not need to change. If there is no open attempt, the outcome goes out as it does today. Successful log-ins keep their current content.

The three outcomes here are uneven. loginSuccess takes the elapsedRealtime of the attempt and puts the difference under KEY_DURATION, which is duration_ms. loginFailure builds a map with only the reason, and connectionCheckFinished builds one with only the result. The two events that open these flows, LOGIN_ATTEMPT and ANALYZE_CONNECTION_ATTEMPT, carry no properties. So the duration is missing exactly where it says most: a log-in that fails at once and one that fails after a long wait look the same, and so do a fast and a slow check.

The direct route would be to copy loginSuccess and give the other two a startedAt argument. To keep the existing calls compiling it would have to be optional, and then nothing improves until each screen remembers its start and passes it in. LoginViewModel already sends loginAttempt before it can know the outcome, and ConnectionCheckerViewModel sends both connectionCheckStarted and connectionCheckFinished. The start of each flow therefore already passes through this object, and it can note the time itself. That gives the wanted result with every signature as it is.

The cost is that the factory is no longer purely a builder: building a start event now has a side effect. I accept that because it is small and confined to two flows, but it has to be said openly, so the comment on the object should tell readers to build a start event when the attempt begins and not ahead of time. The state belongs in one small private class, AttemptTimer, with one instance for log-in and one for the connection check, so the flows cannot disturb each other.

The rule for the timer is that one start serves one outcome. start records the current elapsedRealtime, replacing whatever was there; stop takes the value out and returns the difference, or null when nothing was running. Take a log-in attempt built at 10000 and a failure with reason "timeout" built at 12500. Today the failure carries reason=timeout and nothing else. With the timer it carries reason=timeout and duration_ms=2500. If another failure is built at 14000 without a new attempt, it carries only its reason, as now, rather than a misleading 4000.

loginSuccess needs care although its content must not change. Its caller hands over its own start, and that remains the basis of the figure: loginSuccess(10000) built at 12500 gives duration_ms=2500 before and after. But it is an outcome too, so it has to stop the log-in timer. Otherwise the start of a successful log-in would linger, and a later failure built without its own attempt would report the whole time since then. The value returned by stop is deliberately ignored there, since the caller's start is the documented one.

Some limits remain. If a user leaves in the middle of an attempt, the start stays noted until the next attempt replaces it; a failure sent without a preceding attempt would then be measured from the abandoned one. Whether LoginViewModel ever sends a failure without an attempt, for instance for empty fields, still has to be checked. Likewise, if two checks overlap, the first to finish is measured from the later start and the second goes out without a duration. The screens probably run one at a time, so I do not want attempt identifiers for this.

The outcome may well be built on a different thread from the start, since these flows are probably asynchronous. An AtomicReference holding a nullable Long covers that: the write is visible across threads, and getAndSet(null) ensures that two outcomes racing each other cannot both claim the same start. Null also says "not running" without reserving a magic number, which matters a little because zero is a possible reading of a stubbed clock.

For the properties, a small withDuration helper returns the map untouched when the duration is null and otherwise adds the existing key with the number as a string, in the same form loginSuccess uses. Leaving the key out is better than sending an empty or zero value, because a zero would read as a real, instant outcome and pull averages down. The event types and the reason and result keys stay as they are, so existing queries on them should keep working.

Tests should fix the clock and pin down the failure at 2500 with its reason intact, the same for a check with its result, an outcome with no start, a second outcome after one start, a failure after a success, and a restart that measures from the later start. One should also interleave a log-in and a check to show they are independent. Note that building the two start events now reads SystemClock, so any plain JVM test that does so needs that clock stubbed, as a test of loginSuccess already does.

@@ -1,9 +1,13 @@
 package de.quavera.dravelio.kibana
 
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Builds the app's Kibana events.
+ *
+ * Building the start of a log-in or of a connection check also notes the time, so that its outcome
+ * can carry how long it took. Build a start event when the attempt begins, not ahead of it.
  */
 object KibanaEventFactory {
 
@@ -15,6 +19,9 @@
     private const val KEY_DURATION = "duration_ms"
     private const val KEY_REASON = "reason"
     private const val KEY_RESULT = "result"
+
+    private val loginTimer = AttemptTimer()
+    private val connectionCheckTimer = AttemptTimer()
 
     fun createAppStartEvent() = KibanaEvent(EventType.APPLICATION_LAUNCHED)
 
@@ -62,25 +69,63 @@
 
     fun privacyConsent() = KibanaEvent(EventType.INITIAL_TRACKING_CONSENT)
 
-    fun loginAttempt() = KibanaEvent(EventType.LOGIN_ATTEMPT)
+    fun loginAttempt(): KibanaEvent {
+        loginTimer.start()
+        return KibanaEvent(EventType.LOGIN_ATTEMPT)
+    }
 
     /**
      * startedAt is the SystemClock.elapsedRealtime of the attempt; the event carries the time the
      * log-in took.
      */
-    fun loginSuccess(startedAt: Long) = KibanaEvent(
-        EventType.LOGIN_SUCCESSFUL,
-        mapOf(KEY_DURATION to (SystemClock.elapsedRealtime() - startedAt).toString())
+    fun loginSuccess(startedAt: Long): KibanaEvent {
+        loginTimer.stop()
+        return KibanaEvent(
+            EventType.LOGIN_SUCCESSFUL,
+            mapOf(KEY_DURATION to (SystemClock.elapsedRealtime() - startedAt).toString())
+        )
+    }
+
+    /**
+     * Carries the time since the log-in attempt, if one is still without an outcome.
+     */
+    fun loginFailure(reason: String) = KibanaEvent(
+        EventType.LOGIN_FAILED,
+        withDuration(mapOf(KEY_REASON to reason), loginTimer.stop())
     )
-
-    fun loginFailure(reason: String) = KibanaEvent(EventType.LOGIN_FAILED, mapOf(KEY_REASON to reason))
 
     fun vpnProfileScreenEvent() = KibanaEvent(EventType.VPN_PROFILE_SCREEN_SHOWN)
 
     fun vpnProfileCreatedEvent() = KibanaEvent(EventType.VPN_ACCESS_ALLOWED)
 
-    fun connectionCheckStarted() = KibanaEvent(EventType.ANALYZE_CONNECTION_ATTEMPT)
+    fun connectionCheckStarted(): KibanaEvent {
+        connectionCheckTimer.start()
+        return KibanaEvent(EventType.ANALYZE_CONNECTION_ATTEMPT)
+    }
 
-    fun connectionCheckFinished(result: String) =
-        KibanaEvent(EventType.ANALYZE_CONNECTION_FINISHED, mapOf(KEY_RESULT to result))
+    /**
+     * Carries the time since the check was started, if one is still without an outcome.
+     */
+    fun connectionCheckFinished(result: String) = KibanaEvent(
+        EventType.ANALYZE_CONNECTION_FINISHED,
+        withDuration(mapOf(KEY_RESULT to result), connectionCheckTimer.stop())
+    )
+
+    private fun withDuration(properties: Map<String, String>, duration: Long?): Map<String, String> =
+        if (duration == null) properties else properties + (KEY_DURATION to duration.toString())
+
+    /**
+     * Times one kind of attempt. A new start replaces one that had no outcome.
+     */
+    private class AttemptTimer {
+
+        private val startedAt = AtomicReference<Long?>()
+
+        fun start() = startedAt.set(SystemClock.elapsedRealtime())
+
+        /**
+         * Ends the attempt: the milliseconds it took, or null if none was running.
+         */
+        fun stop(): Long? = startedAt.getAndSet(null)?.let { SystemClock.elapsedRealtime() - it }
+    }
 }
